A delivery address carries its default and deleted flags and its longitude and latitude only as raw strings. Every screen that needs them has to compare the flag text itself, as the address list and edit screens do with "1", or parse the coordinates itself. Each caller then decides on its own what a missing, blank or malformed value means. I want the address class to offer a yes/no reading of both flags and numeric readings of both coordinates, plus a check that a usable location is present. Stored fields and parcelling should not change.

The class is a plain holder of fourteen public strings that it writes to and reads from a Parcel in a fixed order. Two of those strings are flags, `isdefault` and `deleted`, and two are coordinates, `lng` and `lat`. The header comment already notes that these travel as strings. Nothing in the class says how to interpret them. At least two places in the program compare `isdefault` by calling `isdefault.equals("1")` on the field. The coordinates have no numeric reader at all, so any map or distance feature would have to call `Double.parseDouble` itself and handle the failures.

The awkwardness is that the meaning of these strings belongs to the address, not to each screen. If the server ever sends `isdefault` as null, `isdefault.equals("1")` throws. A constant-first comparison would simply say "not default". Coordinates are worse. `lng` could be null, empty or not numeric, and each of those throws from `parseDouble` unless every caller wraps it. Putting the interpretation in the class gives one answer for every caller.

I keep the public string fields exactly as they are, along with their names and the parcel order. The edit screen sends `id` back to the server and the adapter reads the fields directly. The parcelled layout may also be restored across components, so changing field types or adding parcelled fields is out. The feature is purely additive: read-only methods derived from the existing strings.

For the flags I add a private constant holding "1" and two methods, `isDefaultAddress` and `isDeleted`, both written as `FLAG_TRUE.equals(field)`. I avoid naming the first one `isDefault`. Java would allow it beside the `isdefault` field, but the near-identical spelling is easy to misread. Reading `deleted` the same way as `isdefault` is an inference: the callers only compare `isdefault` against "1", and the server probably uses the same convention for the other flag. I state that in the method's comment rather than claim more. I add no setters, because I don't know what the server expects for "no", whether "0", empty or absent, and guessing would risk writing a value it rejects.

For the coordinates I add `getLongitude` and `getLatitude`, each returning a `double`, plus a private static `parseCoordinate` helper at the bottom of the class. The helper returns `Double.NaN` for null, blank after trimming, or anything `Double.parseDouble` rejects with `NumberFormatException`. I chose NaN over a boxed `Double` null so callers get a primitive without unboxing traps, and over zero because 0,0 is a real point and would silently pass as a location. `hasLocation` then checks that longitude lies within -180 to 180 and latitude within -90 to 90. Every comparison with NaN is false, so missing values fail the check without extra code. The same range check also rejects "Infinity" and a literal "NaN", both of which `parseDouble` accepts.

Two examples. With `lng` "116.40" and `lat` " 39.90", there is no numeric reading today at all. Under the new code `getLongitude` gives 116.4, `getLatitude` gives 39.9 because the trim strips the space, and `hasLocation` is true. With `lng` "" and `lat` "abc", a caller parsing them today gets a `NumberFormatException` from the first one. Under the new code both getters return NaN and `hasLocation` is false. For the flags, `isdefault` "1" gives `isDefaultAddress` true. When `isdefault` is null the existing caller pattern throws a `NullPointerException`, while `isDefaultAddress` returns false.

An edge case I leave alone on purpose is 0 and 0 for both coordinates. Some backends send that for "no location". I can't tell whether this one does, so `hasLocation` reports it as a valid point, and that matches the numbers. Values such as "1 " with a trailing space are not treated as true for the flags. I match the existing callers' exact comparison so the two readings never disagree. The header comment now names the new readers and says that storage and parcelling stay as they are, so it stays accurate. The callers keep compiling and behaving as today. Moving the adapter and edit screen onto `isDefaultAddress` is worth doing later, but it is a separate change to those files.

A test should pin down the following. `isDefaultAddress` and `isDeleted` are true only for "1", and false for "0", "" and null. `parseCoordinate` through the getters returns the parsed value for plain and space-padded numbers, and NaN for null, blank and garbage. `hasLocation` is true at the boundaries -180, 180, -90 and 90, false just outside them, and false for "Infinity" or "NaN" text. A parcel round-trip test should also confirm that all fourteen strings come back unchanged, which shows the new methods did not disturb the stored format.

Nothing else in the class has to change. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` stay byte-for-byte the same. The new constant is private and the helper is private static, so the only new public surface is the five read-only methods.

@@ -3,7 +3,9 @@
  * between Android components. writeToParcel writes the fields in declaration order, and the
  * protected Parcel constructor reads them back in that order. CREATOR is what the platform calls
  * to rebuild one, and its newArray sizes arrays of them. The isdefault and deleted flags and the
- * lng and lat coordinates also travel as strings.
+ * lng and lat coordinates also travel as strings; isDefaultAddress, isDeleted, getLongitude,
+ * getLatitude and hasLocation read them as booleans and numbers without changing what is stored
+ * or parcelled.
  */
 package com.alviria.kanjihui.databean;
 
@@ -28,6 +30,9 @@
     public String lng;
     public String lat;
 
+    // Value that marks isdefault as set; deleted is read the same way.
+    private static final String FLAG_TRUE = "1";
+
     /**
      * Reads must follow writeToParcel's order exactly; swapping two reads would, for example, put
      * the lat string into lng.
@@ -47,6 +52,21 @@
         street = in.readString();
         lng = in.readString();
         lat = in.readString();
+    }
+
+    /**
+     * True when this address is the member's default one, that is when isdefault is "1".
+     * A missing isdefault counts as not default.
+     */
+    public boolean isDefaultAddress() {
+        return FLAG_TRUE.equals(isdefault);
+    }
+
+    /**
+     * True when deleted is "1", read the same way as isdefault.
+     */
+    public boolean isDeleted() {
+        return FLAG_TRUE.equals(deleted);
     }
 
     @Override
@@ -72,6 +92,29 @@
         return 0;
     }
 
+    /**
+     * Longitude parsed from lng, or Double.NaN when lng is missing, blank or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Latitude parsed from lat, or Double.NaN when lat is missing, blank or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid longitude and latitude ranges.
+     */
+    public boolean hasLocation() {
+        double longitude = getLongitude();
+        double latitude = getLatitude();
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
     public static final Creator<ShouHuoDiZhiData> CREATOR = new Creator<ShouHuoDiZhiData>() {
         @Override
         public ShouHuoDiZhiData createFromParcel(Parcel in) {
@@ -83,4 +126,19 @@
             return new ShouHuoDiZhiData[size];
         }
     };
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
